When a friend status change reaches the running position screen while its data is still loading, a second load starts beside the first. Whichever answer lands last wins, so the older one can overwrite the newer. If a reload fails, the pending change is forgotten and the screen stays out of date. The more-info popup also keeps the post data it was first opened with.

Only one load should run at a time. A change arriving meanwhile should lead to one further reload, a failed load should be retried on return to the screen, and the popup should open with the latest data.

The receiver is where the trouble starts. For types 1, 2 and 3 it asks one question, whether isFront is true, and if so it calls processNetworkData at once. Nothing there asks whether a load is already on its way, and processNetworkData itself begins by showing the progress dialog without checking either. A friend status broadcast that arrives during a load therefore starts a second one alongside the first.

Two loads in flight are a problem because onNext accepts whatever it is given. It dismisses the dialog, stores post_title, and at the end assigns postBean, with no notion of which request the answer belongs to. Requests probably run on background threads and can finish in either order, so an answer prepared before the friend status changed can be applied after the one that reflects it. The first answer to arrive also dismisses the dialog although the other is still pending.

Take a concrete sequence. The screen is in front, load A is running, and a broadcast with type 1 arrives. Today isFront is true, so load B starts immediately. If B answers first and A second, the final title and postBean come from A, the older answer. needRefresh is still false, so the next onResume does nothing to repair it.

The second weakness is in onResume. The flag is cleared before the reload, using needRefresh ? false : true, which inside that branch always gives false. That is right for a reload that succeeds. When it fails, onError only calls super.onError and dismisses the dialog, so the fact that a change was waiting is lost.

With values: a broadcast of type 2 arrives in the background, so needRefresh becomes true. The user returns, onResume sets it to false and loads, and the network call fails. On the following return needRefresh is false and no load starts. The screen keeps its old contents until another broadcast happens to arrive.

The third gap is the popup. Its own comment says that it is created on the first index-3 event, reused afterwards, and keeps the postBean passed at creation even though later reloads assign a new one. So even a reload that works perfectly leaves the popup on the old post data once it has been opened. It belongs to the same problem: the screen is reloaded, but part of it does not follow.

I want needRefresh to mean one thing, that a refresh is owed, and to let one small method decide when it can be paid. refreshIfNeeded starts a load only when needRefresh and isFront are true and loadRunning is false. The receiver marks the refresh and calls it, onResume calls it, and onNext calls it after the data has been applied. The three identical branches in the receiver become one condition, since otherwise the same new rule would have to be written three times.

processNetworkData then does the bookkeeping at its start: it clears needRefresh and sets loadRunning to true. Clearing there is correct because a request that is only now being sent covers every change seen so far. A broadcast that comes later sets the flag again, and that mark must survive the running load, so onNext must not clear it. That distinction is the heart of the solution.

Replaying the first sequence, the type 1 broadcast during load A sets needRefresh to true, but loadRunning is true, so nothing starts yet. When A answers, loadRunning becomes false, its data is applied, and refreshIfNeeded finds true, true and false and starts B. B is sent after A has been handled, so A can no longer overwrite it. If three broadcasts arrive during A, they still produce just one further load.

An alternative is to number the loads and ignore answers older than the one displayed. That also cures the ordering, but it keeps sending one request per broadcast and needs extra rules for which answer may dismiss the dialog. Simply ignoring broadcasts during a load would be shorter, yet wrong, because the running request may have been answered before the change took place. The flag already exists for postponed reloads, so extending its use fits this code better.

Failure needs a different rule from success. In onError I set loadRunning to false and needRefresh to true before calling super.onError, but I do not call refreshIfNeeded. An immediate retry would loop for as long as the network is down and the screen is in front. The refresh stays owed until the next onResume or the next broadcast of a handled type. This also covers a first load that fails: returning to the screen now tries again, which is a visible difference and a sensible one.

For the second sequence, the failed load after the return leaves needRefresh true, so the following onResume finds true, true and false and loads again. If an answer arrives while the screen is in the background with a refresh owed, isFront is false and the call in onNext does nothing; onResume picks it up later. A broadcast of any other type, such as 0 for a missing extra, still has no effect.

For the popup I drop the reference right after postBean is assigned, so that the next index-3 event creates one from the current object. I prefer that to rebuilding it on every tap, because between answers it is still reused. A popup that happens to be open when an answer arrives stays as it is until it is closed, since closing it under the user's hand would be worse than showing slightly older details. In onNext, loadRunning is reset first, so a problem while the data is applied cannot leave the flag set.

Tests should hold back the first answer, send a type 1 broadcast and check that no second request goes out until that answer is delivered, and then exactly one. Another should fail a load and check that nothing is retried until the screen is resumed. A third should open the popup, reload, and check that the next opening uses the new postBean. An existing community test starts this screen with a post_id extra, and that way of opening it needs no adjustment.

@@ -3,8 +3,9 @@
  * gap row. Row taps arrive as RxBus events and are dispatched by their index. Index 3 opens a
  * more-info popup built from the post data, index 1 starts a friend request unless the user is
  * already a friend, and index 2 opens a personal or HR homepage depending on type. A receiver for
- * "FRIEND_STATUS" broadcasts reloads the data right away while the screen is in front. Otherwise
- * it sets needRefresh, and onResume acts on that flag.
+ * "FRIEND_STATUS" broadcasts marks a refresh as owed in needRefresh. It starts at once if the
+ * screen is in front and no load is running; otherwise it starts after the running load has been
+ * shown, or when the screen resumes. A failed load leaves a refresh owed for the next resume.
  */
 package com.norvofen.zlh.view.activity.message;
 
@@ -74,8 +75,9 @@
     private MultiTypeAdapter adapter;
     private int post_id;
     /**
-     * Created lazily on the first index-3 event and reused afterwards. It keeps the postBean
-     * passed at creation, even though later reloads assign a new postBean.
+     * Created lazily on an index-3 event and reused until the next response arrives. It keeps the
+     * postBean passed at creation, so every response that assigns a new postBean also drops the
+     * popup, and the next index-3 event builds one from the current data.
      */
     private OrderMoreInfoPopView popView;
 
@@ -162,6 +164,10 @@
 
     @Override
     protected void processNetworkData() {
+        // The request sent now covers every change seen so far. A broadcast that arrives while it
+        // is running sets needRefresh again, and that mark has to outlive this load.
+        needRefresh = false;
+        loadRunning = true;
         // The progress dialog is dismissed in both onNext and onError.
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -180,6 +186,8 @@
                 .subscribe(new BaseSubscriber<friendServicePostion>(AL.instance()) {
                     @Override
                     public void onNext(friendServicePostion data) {
+                        // Reset first, so that a problem further down cannot block later loads.
+                        loadRunning = false;
                         progressDialog.dismiss();
                         // The title is stored before the rows are built, so the scroll listener
                         // can show it once the header has scrolled away.
@@ -196,10 +204,19 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(data.getData());
                         postBean = gson.fromJson(json, postDetail.PostBean.class);
+                        // The old popup holds the previous postBean. If it is open it stays up
+                        // until it is closed; the next index-3 event creates a new one.
+                        popView = null;
+                        // A change that arrived during this load may be missing from its data.
+                        refreshIfNeeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadRunning = false;
+                        // The refresh is still owed, but it is not retried here: without a network
+                        // that would loop. The next resume or broadcast tries again.
+                        needRefresh = true;
                         super.onError(e);
                         progressDialog.dismiss();
 
@@ -215,52 +232,53 @@
     private MyBroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Types 1, 2 and 3 are handled the same way: reload now if the screen is in front, otherwise
-     * mark it for a reload. Any other type is ignored.
+     * Types 1, 2 and 3 are handled the same way: a refresh is marked as owed, and it starts now if
+     * the screen is in front and no load is running. Any other type is ignored.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", 0);
-            if (type == 1) {
-                if (isFront) {
-                    processNetworkData();
-                } else {
-                    needRefresh = true;
-                }
-            } else if (type == 2) {
-                if (isFront) {
-                    processNetworkData();
-                } else {
-                    needRefresh = true;
-                }
-            } else if (type == 3) {
-                if (isFront) {
-                    processNetworkData();
-                } else {
-                    needRefresh = true;
-                }
+            if (type == 1 || type == 2 || type == 3) {
+                // A load that is already running may have been answered before this change, so its
+                // response does not settle the refresh.
+                needRefresh = true;
+                refreshIfNeeded();
             }
         }
     }
 
     /**
-     * True between onResume and onPause. The receiver uses it to decide whether to reload now or
-     * later.
+     * True between onResume and onPause. An owed refresh only starts while it is set.
      */
     private boolean isFront;
+    /**
+     * True from the start of a load until its onNext or onError. It keeps a refresh from
+     * overlapping a running load, whose older response could otherwise arrive last.
+     */
+    private boolean loadRunning;
+    /**
+     * True while a refresh is owed: a friend status changed after the last load was started, or
+     * that load failed.
+     */
     boolean needRefresh = false;
+
+    /**
+     * Starts the owed refresh, if there is one and it can run now. Otherwise the flag stays set
+     * for the end of the running load or for the next onResume.
+     */
+    private void refreshIfNeeded() {
+        if (needRefresh && isFront && !loadRunning) {
+            processNetworkData();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         isFront = true;
-        if (needRefresh) {
-            // This only runs when needRefresh is true, so the flag is cleared before the reload.
-            needRefresh = needRefresh ? false : true;
-            processNetworkData();
-        }
+        refreshIfNeeded();
     }
 
     @Override
